A Skyhub route can come out with the wrong height over the ground. When a move has an absolute altitude but no ground elevation, its height is measured from the altitude origin, or from zero, even if the moves around it have elevations. The drone then climbs or sinks at that point. Such a move should use terrain estimated from its neighbours along the route. Before the first or after the last known elevation, the altitude origin should still apply, or else the nearest known elevation. The altitude origin should count whenever it is set before the route is built. AGL moves, fully surveyed routes and the route file format stay as they are.

The Skyhub flies by height over the ground, so the one number this builder has to get right for each move is the ground elevation it subtracts. Today `MoveBuilder.build` settles that number on the spot. For an AGL altitude it keeps `location.alt.meters`, and for any other reference system it subtracts `groundElevation ?: altitudeOrigin ?: 0.0`. The resulting `Waypoint` goes straight into the list, and nothing revisits it later.

The weakness is in that fallback chain. `altitudeOrigin` is a single elevation for the whole route, so it says little about the terrain under a move in the middle of it. Zero is worse, because it turns an absolute altitude into a height over the ground. Neither fallback looks at the neighbouring moves, although they may carry elevations that describe the terrain nearby much better.

Take three moves at an altitude of 150 m, with the second halfway between the other two. The first has a ground elevation of 120 m, the third has 140 m, the second has none, and the altitude origin is 100 m. The present code gives heights of 30, 50 and 10 m. The middle value is a spike that nobody planned. Without an altitude origin, the middle height is even 150 m.

The error can also point downwards, which is the more dangerous direction. If the origin is 140 m and the surveyed ground on both sides is 100 m, a move at 150 m without an elevation gets a height of 10 m, while its neighbours at the same altitude get 50 m. A terrain-following aircraft would take that literally and descend between the two. Using the neighbours' elevations gives 50 m for all three.

There is a related problem with the order of calls. Each move reads `altitudeOrigin` at the moment the move is built. If a caller builds a move at 150 m first and then sets the origin to 100 m, the height stays 150 m, yet `build` still passes 100 to `Content` as the altitude origin. The route then states an origin that its own heights ignore.

Both problems have the same cause: the height is computed before the information it depends on is complete. A move cannot know the elevation of the move after it. I therefore want `MoveBuilder.build` to record the move as it was given and leave the height to the route's `build`. The checks for a location, a speed and a positive speed stay in `MoveBuilder.build`, so a faulty move still fails at the same call.

I considered carrying the last given elevation forward, which could be done while the moves are being added. It would give the middle move in the first example 30 m instead of 50 m, but it puts a step into the terrain just before the next surveyed move. It also does nothing for moves that come before the first elevation. Linear interpolation between the two surrounding elevations uses both known points and has no such step.

I also considered rejecting a route with missing elevations. That would break callers who rightly rely on the altitude origin today, and a route without any elevation at all is a legitimate use of that fallback. An estimate is still a guess about the terrain, but between two surveyed points it is a better guess than a single elevation for the whole route.

The interpolation has to be weighted by distance rather than by index, because legs can differ greatly in length. I sum the leg lengths along the route and take each move's share of the stretch between the two known elevations. The positions are in radians, so the haversine formula applies directly. Only ratios of lengths matter, so the angle is enough and no Earth radius is needed. The squared sine of half the longitude difference also handles a leg across the antimeridian.

With these rules the first example gives a ground of 130 m under the middle move and heights of 30, 20 and 10 m. If the middle move lies a quarter of the way along instead, its ground is 125 m and its height is 25 m. The altitude origin no longer affects a move between two known elevations, so the result is the same whether the origin is 100 m or unset.

The ends of the route need their own rule, because there is a known elevation on one side only. I keep the altitude origin there, since the start and the end are probably close to the takeoff point, and this is what those moves get today. Without an origin, the nearest known elevation replaces zero. A leading move at 150 m before a first elevation of 120 m then gets 30 m instead of 150 m. If no move has an elevation, the origin or zero applies exactly as before.

A few cases need care. An AGL move keeps its altitude as its height, but an elevation given with it is still a fact about the terrain, so it serves as a known point for its neighbours. When all moves between two known elevations share one position, the stretch has length zero, and I take the earlier elevation instead of dividing by zero. The haversine term is capped at 1 because rounding could otherwise push it out of the range of `asin`.

For callers, the signatures do not change. `AircraftMission` creates the builder without arguments, and the upload writes the finished mission through `writeTo`; both keep working, since `build` still creates the same `Content` from a list of `Waypoint` values. There is still one waypoint per move in the same order. One consequence deserves mention: if a caller sets the origin several times between moves, the last value now applies to the whole route. Building a new list in `build` also keeps a finished route independent of moves added later.

Tests should pin down the three-move example with and without an origin, plus a version with unequal legs that would fail if the weighting went by index. They should cover leading and trailing moves with an origin and without one, an AGL move that supplies an elevation, coinciding positions, and an origin set after the moves. A route where every move has an elevation, and one where none has, should give the same heights as today. The comments that describe when a waypoint is added or when the origin is read have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds, writes and reads the terrain-following routes a Skyhub payload flies. The Builder
  * accepts the full route-building interface but keeps only the id, name, ucsId, altitude origin
- * and each move's position, height over the ground and speed; every other setting and action
- * returns the builder unchanged. Each move's MoveBuilder appends a Waypoint when it is built, and
- * build wraps the collected list in an immutable Content. writeTo writes Content as JSON, and
- * Deserializer reads that JSON back, which is how MissionExecutorBase keeps and restores the
- * route.
+ * and each move's position, altitude, ground elevation and speed; every other setting and action
+ * returns the builder unchanged. Each move's MoveBuilder records the move when it is built. The
+ * route's build estimates the ground elevation of moves that came without one from the moves
+ * around them, turns every move into a Waypoint and wraps the list in an immutable Content.
+ * writeTo writes Content as JSON, and Deserializer reads that JSON back, which is how
+ * MissionExecutorBase keeps and restores the route.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -24,6 +25,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A terrain-following route flown by a Skyhub payload: its waypoints (radians, metres above the
@@ -100,10 +105,14 @@
         private var name = ""
         private var ucsId = 0
         /**
-         * Stays null unless altitudeOrigin is called; each move reads it when that move is built.
+         * Stays null unless altitudeOrigin is called; it is read when the route is built, so it
+         * also counts for moves that were built before the call.
          */
         private var altitudeOrigin: Double? = null
-        private val waypoints = mutableListOf<Waypoint>()
+        /**
+         * The built moves in flight order; they become waypoints when the route is built.
+         */
+        private val moves = mutableListOf<Move>()
 
         override fun id(id: Int) = apply { this.id = id }
         /**
@@ -136,8 +145,8 @@
         override fun setPoi(location: Location) = this
         override fun resetPoi() = this
         /**
-         * Each call returns a fresh MoveBuilder; a waypoint is added only when that move's build
-         * is called.
+         * Each call returns a fresh MoveBuilder; the move joins the route only when its build is
+         * called.
          */
         override fun move(): AircraftMission.Builder.MoveBuilder = MoveBuilder()
         override fun startLidarRecord() = this
@@ -152,14 +161,18 @@
         override fun <T : AircraftMission> build(): T {
             // At least one move must have been built, otherwise an IllegalStateException is
             // thrown.
-            check(waypoints.isNotEmpty()) { "A Skyhub route needs at least one waypoint." }
-            // toList copies the waypoints, so moves added later do not change a route already
+            check(moves.isNotEmpty()) { "A Skyhub route needs at least one waypoint." }
+            val elevations = GroundProfile(moves, altitudeOrigin).elevations()
+            // mapIndexed makes a new list, so moves added later do not change a route already
             // built; the cast fails at the call site unless T accepts a SkyhubMission.
-            return SkyhubMission(Content(id, name, ucsId, altitudeOrigin, waypoints.toList())) as T
-        }
-
-        /**
-         * An inner class so build can append to the outer waypoints and read altitudeOrigin.
+            val waypoints = moves.mapIndexed { index, move ->
+                Waypoint(move.location.lat, move.location.lon, move.heightOver(elevations[index]), move.speed)
+            }
+            return SkyhubMission(Content(id, name, ucsId, altitudeOrigin, waypoints)) as T
+        }
+
+        /**
+         * An inner class so build can append to the outer moves.
          */
         private inner class MoveBuilder : AircraftMission.Builder.MoveBuilder {
             private var location: Location? = null
@@ -190,17 +203,90 @@
                 val speed = checkNotNull(speed) { "A move needs a speed." }
                 // Zero or negative speed throws IllegalArgumentException before anything is added.
                 require(speed.speed > 0) { "Speed cannot be less or equal 0." }
-                // Height over the ground: AGL as given, otherwise over the ground elevation.
-                val height = when (location.alt.relativeTo) {
-                    // Other systems go to the else branch: a 150 m altitude over 120 m ground
-                    // elevation gives 30 m; with no elevation but an altitude origin of 100 it
-                    // gives 50 m; with neither it stays 150 m.
-                    ReferenceSystem.AGL -> location.alt.meters
-                    else -> location.alt.meters - (groundElevation ?: altitudeOrigin ?: 0.0)
-                }
-                waypoints += Waypoint(location.lat, location.lon, height, speed.speed)
+                // The height over the ground has to wait for the route's build, because it can
+                // depend on moves that are still to come.
+                moves += Move(location, groundElevation, speed.speed)
                 // Returns the outer builder so calls can continue the route.
                 return this@Builder
+            }
+        }
+
+        /**
+         * A move as it was given; groundElevation is null when the caller did not supply one.
+         */
+        private class Move(val location: Location, val groundElevation: Double?, val speed: Double) {
+            /**
+             * Height over the ground: AGL as given, otherwise over the given ground elevation, so
+             * a 150 m altitude over 120 m ground gives 30 m.
+             */
+            fun heightOver(ground: Double): Double = when (location.alt.relativeTo) {
+                ReferenceSystem.AGL -> location.alt.meters
+                else -> location.alt.meters - ground
+            }
+        }
+
+        /**
+         * Finds the ground elevation under every move of a route. Elevations given with a move are
+         * kept, also those of AGL moves; the missing ones are estimated from them.
+         */
+        private class GroundProfile(private val moves: List<Move>, private val altitudeOrigin: Double?) {
+            /**
+             * How far along the route each move lies: the sum of the legs before it.
+             */
+            private val distances: List<Double> = moves
+                .zipWithNext { from, to -> legLength(from.location, to.location) }
+                .runningFold(0.0) { flown, leg -> flown + leg }
+
+            /**
+             * The elevations given with the moves, each with the index of its move.
+             */
+            private val given: List<IndexedValue<Double>> = moves.mapIndexedNotNull { index, move ->
+                move.groundElevation?.let { IndexedValue(index, it) }
+            }
+
+            /**
+             * One elevation per move, in the order of the moves.
+             */
+            fun elevations(): DoubleArray {
+                if (given.isEmpty()) return DoubleArray(moves.size) { altitudeOrigin ?: 0.0 }
+                val elevations = DoubleArray(moves.size)
+                given.forEach { (index, elevation) -> elevations[index] = elevation }
+                // The ends of the route have a given elevation on one side only: the altitude
+                // origin goes first there, then the nearest given elevation.
+                val first = given.first()
+                val last = given.last()
+                elevations.fill(altitudeOrigin ?: first.value, 0, first.index)
+                elevations.fill(altitudeOrigin ?: last.value, last.index + 1, moves.size)
+                for ((from, to) in given.zipWithNext()) {
+                    interpolate(elevations, from, to)
+                }
+                return elevations
+            }
+
+            /**
+             * Fills the moves between two given elevations in proportion to the distance flown:
+             * halfway between 120 m and 140 m the ground is taken to be at 130 m.
+             */
+            private fun interpolate(elevations: DoubleArray, from: IndexedValue<Double>, to: IndexedValue<Double>) {
+                val start = distances[from.index]
+                val length = distances[to.index] - start
+                for (index in from.index + 1 until to.index) {
+                    // The length is zero when all these moves share one position.
+                    val share = if (length > 0) (distances[index] - start) / length else 0.0
+                    elevations[index] = from.value + (to.value - from.value) * share
+                }
+            }
+
+            /**
+             * The haversine angle between two positions in radians. Only ratios of lengths are
+             * used, so it is not multiplied by the Earth's radius.
+             */
+            private fun legLength(from: Location, to: Location): Double {
+                val sinLat = sin((to.lat - from.lat) / 2)
+                val sinLon = sin((to.lon - from.lon) / 2)
+                val haversine = sinLat * sinLat + cos(from.lat) * cos(to.lat) * sinLon * sinLon
+                // Rounding can lift the value just above 1, where asin is undefined.
+                return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
             }
         }
 
